When the save-success dialog layout drifts from its binding, the failure names only the first view that is missing, so a layout lacking several views has to be repaired one crash at a time. A failed inflate that was asked to attach also leaves the unusable dialog sitting in the parent.

A failure should report every missing view at once, still as a NullPointerException, and with today's wording when only one is absent. Missing views should be reported ahead of any view of the wrong type. The parent should gain the dialog only when binding succeeds.

The present bind is a ladder of nested null checks. It looks up ivSaveSuccess, and only if that is found goes on to rl_contain, then rlSaveSuccess, tvTitle2 and view_bg. Each else branch records one ID, and the end of the method turns that ID into a NullPointerException. The structure itself guarantees that only one problem can ever be reported, because the later lookups live inside the success branch of the earlier ones.

Take a layout where both rl_contain and view_bg have been renamed. Today ivSaveSuccess is found, rl_contain is not, and the message is "Missing required view with ID: " followed by the resource name ending in id/rl_contain. Nothing hints at view_bg. Whoever repairs the layout puts rl_contain back, runs the dialog again and gets a second crash, this time for view_bg. With the new code the same layout gives a single message, "Missing required views with IDs: ", followed by the names for rl_contain and view_bg separated by a comma and a space.

The casts add a second way to hide information. Each typed lookup casts its result on the spot, so if ivSaveSuccess exists but is, say, a plain TextView, a ClassCastException leaves bind before any other child is examined. A layout with that mistake and no tvTitle2 shows only the cast problem at first. I want the lookups to be complete before anything can throw for a type reason, so the children are held as View until all of them are known to be present, and the casts move into the constructor call next to the cast of the root that already sits there.

That does alter one mixed case: a wrongly typed child combined with a missing one that is looked up later now yields the NullPointerException about the missing view first, where it used to yield the ClassCastException. I think that is the right precedence. It is also how the root already behaves, since its cast is only reached once all five children have been found. A layout whose sole fault is a wrong type still ends in a ClassCastException from the same kind of cast.

The other weakness is in inflate. It adds the inflated root to the parent and only afterwards calls bind. If bind throws, the parent keeps a child that no binding object refers to. A caller that catches the exception, or a parent that outlives the failed attempt, is left with a dialog that nobody can drive. Binding first and attaching second removes that state. The lookups work downwards from the root, so they do not depend on whether the root already has a parent, and the inflater is still given the parent, so the layout params come out as they do now.

Moving the attachment has a small consequence for the misuse where attachToParent is true and parent is null. Today addView on the null parent fails straight away; afterwards bind runs first, so a broken layout is reported before the null parent is. With a sound layout the call still ends in a NullPointerException from the same addView line. The comment above the inflater call, which says that attaching needs a non-null parent, stays true.

For the collection I considered keeping the ladder and adding lookups to each else branch, but that multiplies the same later lookups across four branches and would be easy to get wrong when the layout gains a view. Another option is an array of IDs walked in a loop, with the results fetched by index. That is shorter, but it separates each ID from the variable it fills and makes the constructor call depend on positions. A small private helper that looks up one child and records its name when absent keeps one readable line per view, and the order of those lines is the order in the message.

The helper resolves the resource name only when the lookup returns null, so a successful bind does no name resolution, just as today. The names still come from getResourceName on the root's resources, so they keep the package:type/entry form. The cost on the success path is one empty list, which is negligible beside inflating a layout.

I keep the exception type and, for exactly one missing view, the exact text. For a layout that lacks only tvTitle2, both the present and the new lines produce "Missing required view with ID: " plus the name ending in id/tvTitle2. If a crash filter or a test matches that prefix, it keeps working for the common case. Two or more names under a singular heading would read badly, so the plural wording applies only there. I join the names with TextUtils.join, because String.join is not available on older Android API levels and I do not know the minimum level the app supports.

A further edge is a root that contains none of the children, for instance when bind is handed the wrong view altogether. Today the message mentions ivSaveSuccess alone, which looks like one lost image. Afterwards all five names appear together, which points much more clearly at a wrong root than at a damaged layout.

The comments need attention too. The header says that the first missing child aborts and describes attaching before the root goes to bind; both statements become false, so I rewrite that passage. The attaching inflate and bind each get a short doc comment, since the guarantee about the parent and the completeness of the report are things a caller may want to rely on.

Tests should pin down the message for one missing view character by character, the message for two missing views including their order, and the precedence of a missing view over a wrongly typed one. For inflate, a layout that fails to bind with attachToParent set should leave the parent's child count as it was, and a sound one should raise it by one and return a binding whose root has that parent. These need real views and resources, so they probably belong in instrumented tests or a comparable Android environment.

@@ -1,12 +1,13 @@
 /*
  * Binds the save-success dialog layout to typed references for its image, two RelativeLayout
  * containers, title text and background view. An inflate overload inflates dialog_save_success,
- * optionally attaches it to a parent, and hands the root to bind; bind can also be called on an
- * existing root. Children are resolved one by one and the first missing one aborts with a
- * NullPointerException naming its resource.
+ * hands the root to bind and, if that succeeds, optionally attaches it to a parent; bind can also
+ * be called on an existing root. All children are looked up before bind fails, and a single
+ * NullPointerException names the resource of every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dranonix.art.generator.view.CustomMediumTextView;
 import com.dranonix.unidream.ai.drawing.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SaveSuccessDialogBinding {
@@ -65,53 +69,54 @@
       return inflate(inflater, null, false);
    }
 
+   /**
+    * Inflates and binds the dialog. The root is added to parent only after binding has succeeded,
+    * so a layout that cannot be bound leaves parent unchanged.
+    */
    @NonNull
    public static SaveSuccessDialogBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
       // parent is given for layout params only; attaching happens below, which requires a non-null
       // parent when attachToParent is true.
       View root = inflater.inflate(R.layout.dialog_save_success, parent, false);
+      SaveSuccessDialogBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
+   /**
+    * Binds an existing root. If any children are missing, the NullPointerException lists all of
+    * them in lookup order.
+    */
    @NonNull
    public static SaveSuccessDialogBinding bind(@NonNull View rootView) {
-      int id;
-      ImageView ivSaveSuccess = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivSaveSuccess);
-      if(ivSaveSuccess != null) {
-         RelativeLayout rlContain = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_contain);
-         if(rlContain != null) {
-            RelativeLayout rlSaveSuccess = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlSaveSuccess);
-            if(rlSaveSuccess != null) {
-               CustomMediumTextView tvTitle2 = (CustomMediumTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle2);
-               if(tvTitle2 != null) {
-                  View viewBg = ViewBindings.findChildViewById(rootView, R.id.view_bg);
-                  if(viewBg != null) {
-                     return new SaveSuccessDialogBinding((RelativeLayout)rootView, ivSaveSuccess, rlContain, rlSaveSuccess, tvTitle2, viewBg);
-                  }
-
-                  // Each else branch stores the first ID not found; a missing rl_contain, for
-                  // instance, sets id to R.id.rl_contain and leaves rlSaveSuccess, tvTitle2 and
-                  // view_bg unsearched.
-                  id = R.id.view_bg;
-               } else {
-                  id = R.id.tvTitle2;
-               }
-            } else {
-               id = R.id.rlSaveSuccess;
-            }
-         } else {
-            id = R.id.rl_contain;
-         }
-      } else {
-         id = R.id.ivSaveSuccess;
+      List<String> missingIds = new ArrayList<>();
+      View ivSaveSuccess = findChild(rootView, R.id.ivSaveSuccess, missingIds);
+      View rlContain = findChild(rootView, R.id.rl_contain, missingIds);
+      View rlSaveSuccess = findChild(rootView, R.id.rlSaveSuccess, missingIds);
+      View tvTitle2 = findChild(rootView, R.id.tvTitle2, missingIds);
+      View viewBg = findChild(rootView, R.id.view_bg, missingIds);
+      if(!missingIds.isEmpty()) {
+         String prefix = missingIds.size() == 1
+             ? "Missing required view with ID: "
+             : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
       }
 
-      // The package:type/entry name from getResourceName is appended to the message prefix.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The casts wait until here so that a child of the wrong type cannot hide missing ones.
+      return new SaveSuccessDialogBinding((RelativeLayout)rootView, (ImageView)ivSaveSuccess,
+          (RelativeLayout)rlContain, (RelativeLayout)rlSaveSuccess, (CustomMediumTextView)tvTitle2, viewBg);
+   }
+
+   /** Looks up one child; if it is absent, adds its package:type/entry name to missingIds. */
+   @Nullable
+   private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if(child == null) {
+         missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      return child;
    }
 }
